On the set-new-password screen nothing checks the two fields against each other. The OK button is always usable, even with both fields empty or holding different passwords, and the user gets no sign that the confirmation does not match until much later, if ever.

OK should only be usable once both fields hold the same non-empty password. While the confirmation has clearly gone off track, the confirm field should show "两次输入的密码不一致". The hint must not flash up while the user is still partway through typing a correct confirmation. What a successful submission does is not part of this task.

Right now `initViews` hides the current-password row of the shared layout and looks up the two password fields, the OK button, the title bar and the visibility checkbox. The only listener it installs is the checkbox listener, so the activity itself handles the masked/visible toggle in `onCheckedChanged`. `okButton` is stored in a field but never touched again: no enabled state is set and no text listener exists on either `EditText`. Whatever enabled state the layout gives the button, probably enabled, stays that way for the life of the screen, whatever the user types.

That is the gap. The whole reason this screen has a second field is to catch a mistyped password before it is accepted. Nothing compares `newPwdInput` with `confirmPwdInput`, so the second field adds work for the user and catches nothing. The feature is to let the screen itself decide, live, whether the pair is acceptable. It should reflect that in the OK button's enabled state and put a mismatch hint on the confirm field.

I want a single place that computes the state from both fields, and I want it run whenever either field changes. Standard `TextWatcher`s fit that: one watcher instance attached to both fields, doing its work in `afterTextChanged` and leaving `beforeTextChanged` and `onTextChanged` empty. Both fields feed the same decision, so there is no point in two watchers that know which field they belong to. The new private method `updatePasswordState` reads both texts and does everything. I also call it once at the end of the listener setup, so the button starts out disabled on an empty form instead of inheriting the layout's default. The watchers are installed in `initViews`, so that state is in place before the user can type.

Another way would be to validate only when OK is clicked and show a toast on failure. The code pushes me away from that. `onClick` is empty and the button has no click listener at all, so wiring a click path would mean inventing what a successful submit does, and nothing in this class says what that is. Disabling the button until the input is valid needs no such guess. It also tells the user immediately instead of after a tap. I leave `onClick`, `initListeners` and `initData` as they are.

The part that needs care is when to show the mismatch. A plain "confirm differs from new" rule flags the confirm field on every keystroke of a perfectly correct confirmation. While typing "abcd" a second time, the field holds "a", "ab" and "abc" first, and each of those differs. That is noisy and looks like an accusation before the user has finished. So I treat the confirmation as mismatched only when it is non-empty and not a prefix of the new password, i.e. `!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)`. A confirmation that is still on track shows no error. One that has diverged, or has grown longer than the new password, shows the hint at once.

The button rule is separate and stricter: enabled only when the new password is non-empty and exactly equal to the confirmation. A confirmation that is still a proper prefix therefore leaves the button disabled without an error. That is the intended in-between state.

Take a user who has typed "abcd" in the new-password field. Today, with "ab" in the confirm field, the button is as the layout left it, probably enabled, and there is no hint. With the new logic "ab" is a prefix of "abcd", so there is no error and the button is disabled because the texts are not equal. Typing "x" to get "abx" is no longer a prefix, so the confirm field gets `setError("两次输入的密码不一致")` and the button stays disabled. Deleting back to "ab" and finishing with "cd" gives "abcd": the error is cleared with `setError(null)` and the button becomes enabled. Under the present lines all of those states look the same.

Edits to the first field matter too, which is why the watcher goes on both fields. If the confirmation already reads "abcd" and the user changes the new password to "abce", the confirmation is no longer a prefix. The hint appears and the button goes disabled, even though the confirm field itself was not touched. If the user instead empties the new-password field, `startsWith` fails for any non-empty confirmation, so the hint shows and the button is disabled. That is right, because there is nothing valid to confirm. Emptying the confirm field always clears the hint. An empty confirmation is "not entered yet", not "wrong".

Comparing with `equals` and `startsWith` on the two `String`s is exact and case-sensitive, which is what a password comparison should be. I do not trim, because leading or trailing spaces may be a deliberate part of the password, and silently ignoring them here would hide a real difference. I add no length or character-class rules. The screen gives no policy to enforce, and inventing one could reject passwords the backend accepts.

I also checked the visibility toggle in `onCheckedChanged`. It only calls `setInputType` on both fields with the same class and variation. That changes how the text is drawn, not the text itself, so it should not disturb the comparison or the error state, and that method needs no change. After a configuration change the fields probably restore their text through the normal `EditText` state restore after `onCreate`. That goes through the text-change path, so the watchers should bring the button and hint back in line on their own. That is worth confirming on a device rotation.

Beyond the new method and the watcher wiring, three small things go with it. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `InputType` import. The hint text goes into a private constant next to the other fields, in Chinese like the title passed to `TitleBarHelper.setupTitleBar`. The class header comment gets a sentence saying that OK is enabled only while both fields match and that the confirm field shows a hint once it diverges. Otherwise the header no longer describes the screen fully. The existing sentences about back navigation and `onFinished` stay true and stay as they are.

A test should pin down the exact rules. On a fresh screen the button is disabled. With new "abcd" and confirm "ab" the button is disabled and `getError()` is null. With confirm "abx" or "abcde" the error text is "两次输入的密码不一致" and the button is disabled. With both fields "abcd" the error is null and the button is enabled. Changing the new password to "abce" after that brings the error back and disables the button. Clearing the confirm field clears the error. Toggling `showPwdCheckBox` in the matching state leaves the button enabled. That last case guards against someone later rewriting the toggle in a way that resets the text.

@@ -3,12 +3,17 @@
  * current-password row hidden. A checkbox switches both fields between masked and visible text
  * together. Back navigation, from the title bar or the hardware back key, goes through
  * PageBackStack.goBack. onFinished pushes this class name under "back2" onto PageBackStack so a
- * later page can return here.
+ * later page can return here. The OK button is only enabled while both fields hold the same
+ * non-empty password, and the confirm field shows a hint as soon as its text diverges from the
+ * new password.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 	private CheckBox showPwdCheckBox;
 
 	private GTitleBar titleBar;
+
+	private static final String PWD_MISMATCH_HINT = "两次输入的密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,46 @@
 		// The activity itself handles the toggle in onCheckedChanged.
 		showPwdCheckBox.setOnCheckedChangeListener(this);
 
+		// OK stays disabled until both fields hold the same non-empty text; a change in either
+		// field re-evaluates that, so one watcher serves both.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState();
+			}
+		};
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
+		updatePasswordState();
+
 		TitleBarHelper.setupTitleBar(this, titleBar, 10, "设置新密码");
 
+	}
+
+	/**
+	 * Enables the OK button only when both fields are filled in and equal, and marks the confirm
+	 * field once its text can no longer become the new password.
+	 */
+	private void updatePasswordState() {
+		String newPwd = newPwdInput.getText().toString();
+		String confirmPwd = confirmPwdInput.getText().toString();
+
+		// A confirmation that is still a prefix of the new password is only unfinished, so it
+		// gets no hint; an empty confirmation has simply not been entered yet.
+		boolean mismatch = !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+		confirmPwdInput.setError(mismatch ? PWD_MISMATCH_HINT : null);
+
+		okButton.setEnabled(!TextUtils.isEmpty(newPwd) && newPwd.equals(confirmPwd));
 	}
 
 	@Override
